When arming hits an open contact sensor, the confirm dialog quietly proceeds after 8 seconds. Nothing in the dialog says so. A user reading the message has no idea that waiting means "continue anyway", or how long they have to press Cancel. The dialog should show how many seconds remain before it continues on its own, and update that each second. When the count reaches zero it should do exactly what it does today: close and resend the same mode. Continue and Cancel must behave as they do now, with the same overall delay.

Today, when processInteractionStateChange sees result code 2 with CONTACT_SENSOR_OPEN and the dialog is still enabled, it calls showConfirmDialog and creates a Handler. It then posts a single Runnable delayed by 8000 ms. That Runnable hides the dialog and calls executeAlarmPutCommand(true, false). The dialog itself is built with a fixed message from R.string.widget_alarm_alert_message and two buttons. Both buttons call timeoutHandler.removeCallbacksAndMessages(null) to stop the pending retry.

The gap is that the timeout exists only in code. The user sees a static message and has no way to tell that doing nothing will arm the alarm with a sensor open. That is the one choice Cancel exists to prevent. An 8-second window that is never announced is easy to miss, so the dialog should show a visible countdown.

I want to keep the existing mechanism rather than bring in a separate timer class. The processor already owns a Handler, and both buttons already clear everything queued on it. So I replace the single 8000 ms post with a repeating one-second tick on the same handler. Because removeCallbacksAndMessages(null) drops every pending message, the Continue and Cancel listeners stop the countdown without any change to their logic. Only the Continue comment, which talks about "the pending 8-second retry", needs rewording. An android.os.CountDownTimer would need its own cancel calls in both buttons and a second field. That is more moving parts for the same result.

The tick is a Runnable held in a final field, countdownTick, so it can re-post itself with postDelayed(this, ...). A secondsRemaining field holds the count. Before the dialog is shown, processInteractionStateChange sets secondsRemaining to CONFIRM_TIMEOUT_SECONDS (8) and posts the first tick one second out. Each tick decrements the count. If it is still above zero, the tick updates the dialog message and re-posts itself. Once it reaches zero, it does what the old Runnable did: hideConfirmDialog() and executeAlarmPutCommand(true, false). The retry still sends now true and checkState false, and the result returned from processInteractionStateChange is still the non-final "Alarm state changing..".

The message text comes from one helper, getConfirmMessage. It appends a line to the existing string resource stating how many seconds remain. showConfirmDialog uses this helper in place of the bare resource string, so the first thing shown already reads 8 seconds. The ticks use it too through mConfirmDialog.setMessage. Calling setMessage on a created AlertDialog only works if the builder already had a message, and here it always does. The suffix is built in code rather than from a new string resource. The class already returns hard-coded English like "Alarm state changing..", so this matches its style.

Here is an example with the alarm set to "on", so targetBehaviour is AWAY, and the reply is CONTACT_SENSOR_OPEN. Today the dialog shows only the resource message, and at 8000 ms it closes and a put goes out with mode AWAY, now true and checkState false. With the countdown, the dialog opens ending in "Continuing in 8s". It reads 7s after one second and so on down to 1s after seven seconds. On the eighth tick secondsRemaining becomes 0, and the dialog closes and the same AWAY put is sent. The overall delay is eight one-second posts instead of one 8000 ms post. Chained posts can drift by a few milliseconds each, which does not matter for a human-facing timeout.

In a second example the user presses Continue after three seconds, with the message reading 5s. removeCallbacksAndMessages(null) removes the queued tick, the button sends the put, and the dialog closes as AlertDialog buttons normally do. No second put follows. Pressing Cancel works the same way. It clears the tick, sets isShowOpenSensorDialog false, resends with checkState true and reports "Cancelling..", all as today.

One edge case stays unhandled. If another CONTACT_SENSOR_OPEN reply somehow arrives while a dialog is already up, a new Handler replaces timeoutHandler and a new dialog replaces mConfirmDialog. The tick pending on the old handler still fires, but it then re-posts itself on the new timeoutHandler, so two ticks count down the same secondsRemaining. I am not widening the change to cover that. I also leave the unused mode parameter of showConfirmDialog alone. The file header describes the 8-second timer, so I reword it to describe a countdown shown in the dialog.

A test should pin down three things. The first is that the message starts at 8 and falls by one per second. The second is that exactly one put with now true and checkState false goes out once the count reaches zero. The third is that pressing either button during the countdown means no further tick runs and no extra put is sent. With Robolectric's looper this means advancing time in one-second steps and checking the dialog's message and the put invocations after each step. Me3MothershipTest only checks that ALARM maps to AlarmProcessor, and the constructor is unchanged, so that keeps passing.

@@ -2,8 +2,9 @@
  * Turns a voice "set alarm mode" command into an alarm put command and handles the reply that
  * comes back as an interaction state change. processSet stores the requested behaviour in a field
  * and sends a first put with state checking on. When the reply is result code 2 with a
- * CONTACT_SENSOR_OPEN error, it shows a confirm dialog and starts an 8-second timer. The timer or
- * the Continue button resends the same behaviour with now set and state checking off. Cancel
+ * CONTACT_SENSOR_OPEN error, it shows a confirm dialog whose message counts down 8 seconds, one
+ * tick per second. When the countdown runs out, or the Continue button is pressed, the same
+ * behaviour is resent with now set and state checking off. Cancel
  * resends with state checking on and turns the dialog off for the rest of this processor's life.
  */
 package com.zenmetix.iris.me3.processors;
@@ -37,6 +38,32 @@
     private String targetBehaviour;
     private AlertDialog mConfirmDialog;
     private Handler timeoutHandler;
+
+    /** Seconds the open-sensor dialog waits before retrying the put on its own. */
+    private static final int CONFIRM_TIMEOUT_SECONDS = 8;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /** Seconds left before the dialog closes itself and resends the put. */
+    private int secondsRemaining;
+
+    /**
+     * Posted on timeoutHandler once per second while the dialog is up. Both dialog buttons clear
+     * the handler, which also stops this countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsRemaining--;
+            if (secondsRemaining > 0) {
+                mConfirmDialog.setMessage(getConfirmMessage());
+                timeoutHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                // hide dialog once the countdown runs out and try again
+                hideConfirmDialog();
+                executeAlarmPutCommand(true, false);
+            }
+        }
+    };
     /**
      * Starts true; the Cancel button sets it false and nothing in this class sets it back, so
      * later open-sensor errors skip the dialog and return the open-sensor error text.
@@ -106,16 +133,10 @@
             Bundle logBundle = intent.getBundleExtra("result");
             error = logBundle.getString("com.zenmetix.iris.ERROR_MESSAGE");
             if ("CONTACT_SENSOR_OPEN".equals(error) && isShowOpenSensorDialog) {
+                secondsRemaining = CONFIRM_TIMEOUT_SECONDS;
                 showConfirmDialog(targetBehaviour);
                 timeoutHandler = new Handler();
-                timeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // hide dialog after 8 seconds and try again
-                        hideConfirmDialog();
-                        executeAlarmPutCommand(true, false);
-                    }
-                }, 8000);
+                timeoutHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
                 // Not final, so the interaction stays open while the dialog or the timer decides
                 // the next put.
                 result = ProcessingResult.forSuccess("Alarm state changing..").withFinal(false);
@@ -147,11 +168,11 @@
         builder.setCancelable(false);
         builder.setTitle(context.getString(R.string.widget_alarm_alert_title));
 
-        builder.setMessage(context.getString(R.string.widget_alarm_alert_message));
+        builder.setMessage(getConfirmMessage());
 
         builder.setPositiveButton(context.getString(R.string.widget_alarm_alert_continue), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancels the pending 8-second retry so the put is not sent twice.
+                // Cancels the countdown and its pending retry so the put is not sent twice.
                 timeoutHandler.removeCallbacksAndMessages(null);
 
                 executeAlarmPutCommand(true, false);
@@ -183,4 +204,12 @@
         mConfirmDialog.dismiss();
     }
 
+    /**
+     * The open-sensor message followed by the seconds left before the dialog continues on its own.
+     */
+    private String getConfirmMessage() {
+        return context.getString(R.string.widget_alarm_alert_message)
+                + "\n\nContinuing in " + secondsRemaining + "s";
+    }
+
 }
